When the inflated layout does not match what CollapsingListBinding expects, bind stops at the first absent view, so a layout with three broken ids takes three runs to repair. A view of the wrong class fails with a bare cast error that never says which id is at fault. One failure should name every absent view and every view of the wrong class, the root included. Any absence must still give NullPointerException, even alongside wrong classes, and a single absent view must keep today's message. Wrong classes alone must still give ClassCastException, now with readable text. Matching layouts must bind as before.

The whole purpose of bind is to turn an inflated view tree into six typed children plus a root, or to refuse. The success side is fine. The refusal side is weak: it says as little as possible about a mismatch, and it says different amounts depending on what kind of mismatch it is.

Today each step stores an id, looks the view up, casts it, and on null breaks out of the labeled block. After the block, the one id still held is turned into a resource name and put into a NullPointerException. That design can only ever report one id, because a single int carries the result out and the break skips all the later lookups.

The second weakness sits in the cast on each lookup line. If the view exists but has another class, the cast throws on the spot, before the null check and far from the code that builds the named message. The resulting ClassCastException speaks of two classes and not of the id. The root has the same trouble: it is cast in the return statement, so a wrong root shows up only once all six children have passed.

This matters because the layout and this class are kept in step by hand, through ids taken from PaymentResourceIds. When someone reworks the layout, several ids or classes tend to drift together. PaymentHomeActivity inflates this binding lazily and uses its toolbar, button, list and refresh layout, so a mismatch surfaces as a failure while that screen is being set up, and every extra round of fixing means building and opening it again.

My approach is to let all six lookups run and gather what goes wrong. Two lists of strings do the gathering: one for the resource names of absent children, one for descriptions of views whose class is wrong. The root check then adds to the second list, and only after that does the method decide whether to leave the block or return the binding.

I considered keeping the casts and merely collecting ids where the breaks are. That would cover several absent views, but one view of the wrong class would still end the method at its cast and hide everything after it. The cast and the null check have to be handled together, so I put both in one small private helper that takes the expected class. It returns the view when it fits, and otherwise records the problem and returns null.

Two lists rather than one is deliberate, since the exception type depends on the kind of problem. Absence gives NullPointerException today and a wrong class gives ClassCastException, and I want to keep that distinction for anyone who looks at the type. With a single list I would have to remember separately whether any entry was an absence.

When both kinds occur, something has to win. Today it is whichever lookup comes first, which is an accident of ordering. I let absence win, so the rule is simple: any absent child means NullPointerException, and ClassCastException means every child is there but some class is wrong. The wrong-class descriptions are still appended to the NullPointerException message. This does change one case: a wrong app bar followed by an absent button gives ClassCastException now and will give NullPointerException.

Take a layout with no view for the button id and none for the toolbar id, and suppose their resource names are pkg:id/button and pkg:id/toolbar. Under the present lines the button lookup returns null, the block is left, and the message reads "Missing required view with ID: pkg:id/button"; the toolbar goes unmentioned. Under the new lines both lookups run and the message reads "Missing required view with ID: pkg:id/button, pkg:id/toolbar". With only the button absent, joining a one-element list yields just that element, so the text is exactly what it is today.

Now take a layout where every id is present but the button id belongs to an android.widget.TextView. Today the cast to Button throws with no mention of the id. Afterwards the helper records it, the remaining four lookups and the root check still run, and the ClassCastException reads "Wrong view type: pkg:id/button is android.widget.TextView instead of android.widget.Button". The class test is isInstance, which accepts subclasses just as a cast does, so a themed button that extends Button passes as before.

The children that fail come back as null, and those nulls must never reach the constructor, whose parameters are marked non-null. That holds because every null returned by the helper goes along with an entry in one of the lists, and either list being non-empty leaves the block before the return. The cast of the root in the return statement is safe for the same reason: the instanceof check just above it has already diverted any other type.

Names are resolved at the moment a problem is found, with the same getResourceName call on the root's resources. If an absent id has no entry in the resource table, that call throws as it would today. For the joining I use the platform's TextUtils, since String.join needs a newer Android level than this module may support; the minimum level would have to be checked before relying on it. On a layout that matches, the only added cost is two empty lists and a few class checks.

The comments need care too. The header says bind throws on the first id absent, and the comments around the block and the throw explain the single-id trick; all of them become false and have to describe the gathering instead. The label also gets a name that fits, since leaving the block no longer means just one missing id. The order of the lookups stays put, so names in the message come out in a predictable sequence.

Tests should pin down the messages and the types. One absent child gives the exact present text; two absent children give both names in lookup order; a wrong class alone gives ClassCastException with the id's name and both class names; a wrong root with all children present gives ClassCastException mentioning the root; an absent child together with a wrong class gives NullPointerException carrying both parts. A matching layout should yield a binding whose fields are the very views found in the tree.

@@ -1,12 +1,13 @@
 /*
  * Looks up the views of the collapsing-list layout by id and holds them in final fields, with no
  * data binding, so callers reach the app bar, collapsing toolbar, toolbar, button, refresh layout
- * and list directly. Both inflate overloads end in bind, which checks each required id in a fixed
- * order and throws on the first one absent. An instance returned by bind therefore has all six
- * children plus the root.
+ * and list directly. Both inflate overloads end in bind, which looks up every required id in a
+ * fixed order, notes each view that is absent or of the wrong class, and throws one exception that
+ * names them all. An instance returned by bind therefore has all six children plus the root.
  */
 package payment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.evrotix.payment.PaymentLayoutIds;
 import com.evrotix.payment.PaymentResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingListBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -90,57 +94,83 @@
 
   @NonNull
   public static CollapsingListBinding bind(@NonNull View rootView) {
+    // Problems are gathered rather than thrown on the spot, so one failure covers the whole layout.
+    // missing holds resource names; mistyped holds descriptions and may include the root.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    // Each step stores the id before its lookup, so when a lookup returns null and breaks out of
-    // this labeled block, id still names the missing view; reaching the return inside the block
-    // means every lookup succeeded.
-    missingId: {
+    // Every lookup runs even when an earlier one failed. A failed lookup gives null and an entry in
+    // one of the lists, and any entry leaves this labeled block before the return; reaching the
+    // return inside the block means every lookup succeeded.
+    mismatch: {
       id = PaymentResourceIds.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      AppBarLayout appBarLayout = findChild(rootView, id, AppBarLayout.class, missing, mistyped);
 
       id = PaymentResourceIds.button;
-      Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+      Button button = findChild(rootView, id, Button.class, missing, mistyped);
 
       id = PaymentResourceIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+      CollapsingToolbarLayout collapsingToolbar =
+          findChild(rootView, id, CollapsingToolbarLayout.class, missing, mistyped);
 
       // The list is found under listRecyclerView, whereas CollapsingRefreshBinding looks for
       // refreshRecyclerView, so the two layouts need different list ids.
       id = PaymentResourceIds.listRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class, missing, mistyped);
+
+      id = PaymentResourceIds.swipeRefreshLayout;
+      SwipeRefreshLayout swipeRefreshLayout =
+          findChild(rootView, id, SwipeRefreshLayout.class, missing, mistyped);
+
+      id = PaymentResourceIds.toolbar;
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class, missing, mistyped);
+
+      // rootView itself must be a CoordinatorLayout, so a root of another type is a mismatch even
+      // when all six children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        mistyped.add(describeMistyped("root", rootView, CoordinatorLayout.class));
+      }
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break mismatch;
       }
 
-      id = PaymentResourceIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = PaymentResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView itself is cast to CoordinatorLayout, so a root of another type fails with
-      // ClassCastException even when all six children were found.
       return new CollapsingListBinding((CoordinatorLayout) rootView, appBarLayout, button,
           collapsingToolbar, recyclerView, swipeRefreshLayout, toolbar);
     }
-    // Example: if the button lookup returns null, id still holds PaymentResourceIds.button, and
-    // the message carries that id's package-qualified resource name from getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Any absent child means NullPointerException; ClassCastException is left for a layout that has
+    // every child but a wrong class somewhere. Example: if button and toolbar are both absent, the
+    // message carries both package-qualified resource names, in lookup order.
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Returns the child with the given id when it is present and of the given type; otherwise adds an
+  // entry to missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMistyped(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + " instead of " + type.getName();
   }
 }
